The content text that a form row gets from its XML attributes should respect the row's length limit. Today, initial content longer than the limit is shown in full, although the row does set a limit on its content view. Long values should be cut to the configured number of characters, or to 50 when none is given, from the first display. Shorter content must look the same as before.

While the row is being constructed, the content view first receives its text and only then its InputFilter.LengthFilter. A TextView runs its filters when text is set, or when an editable buffer changes. Assigning filters does not make it go back over the text it already holds. The content from the XML attributes is therefore never checked against length, even though the comment promises that the view is limited to length characters. The filter would only affect text assigned later, so the same string could appear whole at inflation and cut after a later assignment.

The cause is purely the order of two assignments, so the remedy is to install the filter first and assign the text afterwards. I could instead shorten the string myself with something like take(length), but then the limit would exist twice, once as string handling and once as a filter, and the two could disagree. LengthFilter also avoids leaving half of a surrogate pair at the cut, which a plain take would not. Setting the text a second time after the filter would work too, but it is redundant and hides the reason.

I want the order to be hard to undo by accident, because the two statements look independent. I therefore put both into a small private function that looks up contentTextView once, with a comment explaining why the filter comes first. The init block calls it with content and length at the point where the view is filled today, after the inflate call, so the lookup still finds the inflated child. Nothing public changes, and setArrowsVisibility is not involved.

Take the content "ABCDEFGH" with a length of 5. Under the present lines the view shows all eight characters, because no length filter from this row is in place when the text arrives. With the new order it shows "ABCDE". Content of 60 characters with no length attribute is shown in full now and will be cut to the default of 50. Content of exactly 5 characters with a limit of 5 passes through whole in both cases. Missing content is a null string, which a TextView treats as empty text, so the parameter has to be nullable. A length of 0 will now give an empty content view, which is what that limit says.

The visible consequence is that any layout whose initial content exceeds its limit will start to show less text. That is the intended correction, but layouts that rely on the default should probably be checked for long content. A test should inflate a row with content longer than the limit and compare the text of contentTextView right after construction. It should also cover content exactly at the limit, absent content, and a row without the length attribute. Assigning a long text to the same view afterwards should give the same cut, which pins down that the filter remains installed.

@@ -45,11 +45,19 @@
         LayoutInflater.from(context).inflate(R.layout.item_forms, this)
 
         findViewById<AppCompatTextView>(R.id.titleTextView).text = title
-        findViewById<AppCompatTextView>(R.id.contentTextView).text = content
         // Limits the content view to length characters, 50 when the attribute is absent.
-        findViewById<AppCompatTextView>(R.id.contentTextView).filters = arrayOf(
-                InputFilter.LengthFilter(length))
+        showContent(content, length)
         findViewById<AppCompatImageView>(R.id.iconImageView).visibility = if (drawable) View.VISIBLE else View.GONE
+    }
+
+    private fun showContent(content: String?, maxLength: Int) {
+        val contentTextView = findViewById<AppCompatTextView>(R.id.contentTextView)
+        // A TextView runs its filters on text as it is set and does not go back over the text it
+        // already holds. The filter must therefore be in place before the text is assigned,
+        // otherwise the initial content would escape the limit.
+        contentTextView.filters = arrayOf(
+                InputFilter.LengthFilter(maxLength))
+        contentTextView.text = content
     }
 
     fun setArrowsVisibility(enable: Boolean) {
